The edit-mode caller cannot tell when a touch on a resize handle is over, so it has no moment at which to act on the final size. Let callers optionally be told each time a handle's gesture finishes, and for which handle. Existing calls must behave as before.

Today resizeHandleGesture is a single expression: it builds a block with resizeHandleBlock and hands it straight to awaitEachGesture, which loops for as long as the pointer input is alive. Because of that loop, code placed after the call to resizeHandleGesture does not run between touches. A caller can watch states such as activeResizeShift, but none of the parameters tells it that one gesture has finished.

I add a last parameter, onGestureEnd, which takes the handle index and defaults to an empty lambda. The function gets a block body that keeps the result of resizeHandleBlock in a local value, and the lambda given to awaitEachGesture runs that value and then calls onGestureEnd(idx). I could thread the callback through resizeHandleBlock instead, but its parameter list is already long, and the loop is where the end of one gesture is known. Since the parameter comes last and has a default, existing calls still compile and only run an empty lambda in addition.

With idx = 3, two completed touches on the handle currently run the block twice and report nothing. With the new lines, the caller receives onGestureEnd(3) twice, each time after the block has returned, so it reads whatever values the gesture left in the states. The handle lists are still indexed while the arguments of resizeHandleBlock are evaluated, so a bad index still throws before awaitEachGesture starts.

I deliberately do not use try/finally. The pointer input can be cancelled while the block is still waiting for a touch, and a finally would then report a gesture that never happened. A touch that changes no size probably also returns normally from the block and is therefore reported, so the KDoc states both cases. A test should pin down one call per completed touch with the right index, the call coming after the block, and no call on cancellation.

@@ -25,6 +25,10 @@
  * arguments are evaluated, before awaitEachGesture starts. The argument order changes along the
  * way: resizeHandleBlock takes direction and anchor first, then hands them to resizeGesture after
  * the label width. The editing app is non-null here, although the builder also accepts null.
+ *
+ * onGestureEnd receives idx each time the resize block returns, so the states already hold what
+ * that gesture left in them. It is also called for a touch that changed no size, but not for a
+ * gesture that is cancelled.
  */
 internal suspend fun PointerInputScope.resizeHandleGesture(
     handleDirX: List<Float>,
@@ -50,8 +54,9 @@
     activeEditIconCenter: MutableState<Offset?>,
     activeResizeShift: MutableState<Offset>,
     gridColumns: MutableState<Int>,
-) = awaitEachGesture(
-    resizeHandleBlock(
+    onGestureEnd: (Int) -> Unit = {},
+) {
+    val resizeBlock = resizeHandleBlock(
         handleDirX[idx],
         handleDirY[idx],
         handleAnchorX[idx],
@@ -76,7 +81,12 @@
         activeResizeShift,
         gridColumns,
     )
-)
+    awaitEachGesture {
+        resizeBlock()
+        // Not in a finally: cancellation can arrive while the block still waits for a touch.
+        onGestureEnd(idx)
+    }
+}
 
 /** One gesture on resize handle [idx]: [resizeGesture] with the handle's direction and anchor. */
 internal fun resizeHandleBlock(
